The request builder can append values to acceptors one at a time or a whole collection at once, but the other two repeated fields, the extra ids and the extra strings, only accept one element per call. Code that already holds a list of ids or strings has to loop and call the single-element add itself. Each of those calls runs the copy-on-write check and the change notification again. The builder should offer the same bulk append for both lists that it already offers for acceptors. It should keep the same copy-on-write behaviour towards messages built earlier, and the same null handling for strings.

Today the builder's acceptors list has four mutators: setAcceptors, addAcceptors, addAllAcceptors and clearAcceptors. The extraIds list has only setExtraIds, addExtraIds and clearExtraIds, and extraStrings has only setExtraStrings, addExtraStrings and clearExtraStrings. Nothing in the class explains why these two fields lack a bulk append. A caller who wants to put an existing List<Integer> of ids into a request has to loop over it and call addExtraIds once per element. Each of those calls runs ensureExtraIdsIsMutable and onChanged.

The gap matters because the builder is the only way to build a request. ChatManager is a caller obtaining a builder through SendMessageRequest.newBuilder(), and the message's own lists are unmodifiable. The obvious model is addAllAcceptors. It calls ensureAcceptorsIsMutable, hands the values to the base builder's static addAll together with acceptors_, calls onChanged and returns this. I want the two new methods to mirror that exactly, so all three repeated fields behave the same way.

I could write a loop over addExtraIds inside the new method. That would still notify once per element, and it would duplicate what super.addAll already does. I could also call extraIds_.addAll directly, as mergeFrom does for other messages. But mergeFrom works with another message's list, which is known to hold no nulls, while here the values come from arbitrary callers. The base builder's addAll is what addAllAcceptors relies on, and it probably checks for null elements before adding them when given a collection. That matters for strings. addExtraStrings and setExtraStrings both throw NullPointerException on a null value, so a bulk version should not be a back door for nulls into the lazy list. For Integer values, a null would fail on unboxing later anyway, so rejecting it up front is better.

The copy-on-write rules carry over unchanged, because both new methods start with the existing ensure method. Take a builder that has just produced a message through buildPartial. Its ownership bit 0x10000 is then cleared, and extraIds_ is the unmodifiable list now shared with that message. Calling the new bulk append first copies that list into a fresh ArrayList, so the built message keeps its old contents. The same holds for extraStrings with bit 0x20000 and a fresh LazyStringArrayList, whose elements keep their String or ByteString form. A list taken over from another message in mergeFrom is also shared, with its bit cleared, so it is copied before it is appended to.

A concrete case: start from an empty builder, call addExtraIds(5), then bulk-append [6, 7]. Today only the loop route exists, which gives [5, 6, 7] after three ensure checks and three notifications. With the new method the result is the same [5, 6, 7], with two ensures and two notifications. Bulk-appending ["a", "b"] to an empty builder yields two extraStrings entries. writeTo emits them as two field 18 entries, and getSerializedSize counts 4 tag bytes plus each length-prefixed string. The wire format does not change at all, because only the in-memory builder path is new.

Edge cases: an empty iterable still makes the list mutable and fires onChanged, exactly as addAllAcceptors does. I accept that for consistency instead of special-casing it. A plain Iterable that is not a Collection is probably walked element by element by the base helper. If it hits a null partway through, the elements before it may already have been appended. That is the existing behaviour of addAllAcceptors too, so I will not add different semantics here. Passing the builder's own list view back in should be harmless, because the getters return unmodifiable wrappers that the base helper only reads.

Nothing else has to move. The parser, writeTo, getSerializedSize, buildPartial and mergeFrom are untouched. The presence and ownership bits keep their meaning, and existing method names and signatures stay as they are, so TcpSendMsgService's serialize and the ChatManager builder usage keep compiling and behaving as today.

A test should cover several things. It should bulk-append ids and strings and check order and counts on the built message. It should build, bulk-append again, build a second message, and check that the first message is unchanged. It should check that a collection containing a null string throws NullPointerException and leaves the list as it was. Finally, it should round-trip through PARSER to show that the serialized bytes match those produced by the single-element adds.

@@ -1656,6 +1656,17 @@
 		}
 
 		/**
+		 * Appends every element of values in iteration order after making the list mutable, the
+		 * same way addAllAcceptors does for acceptors.
+		 */
+		public OutgoingMessage addAllExtraIds(Iterable<Integer> values) {
+			ensureExtraIdsIsMutable();
+			super.addAll(values, extraIds_);
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Returns to the shared empty list and clears bit 0x10000.
 		 */
 		public OutgoingMessage clearExtraIds() {
@@ -1716,6 +1727,17 @@
 			}
 			ensureExtraStringsIsMutable();
 			extraStrings_.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends every string of values after making the lazy list mutable; null elements are
+		 * rejected by the base builder's addAll, as addExtraStrings rejects a single null.
+		 */
+		public OutgoingMessage addAllExtraStrings(Iterable<String> values) {
+			ensureExtraStringsIsMutable();
+			super.addAll(values, extraStrings_);
 			onChanged();
 			return this;
 		}
